In animated mode the playback controls always shrink to 0.8 when they are hidden, and whoever creates the updater has no say in it. Let the creator choose the hidden scale, for example 1 for a plain fade or 0.5 for a stronger shrink. Negative, NaN or infinite scales should be refused with an IllegalArgumentException. Code that states no preference must keep 0.8.

In animated mode the updater looks only at the transition's visible flag: visible gives scale 1, hidden gives 0.8. That 0.8 is a literal in invoke, and it stands there twice, once in the conditional passed to setScaleX and once as the starting value of the local that goes to setScaleY. The constructor takes the mode, the transition, the origin and the two states, but nothing about how far the controls shrink. A screen that wants a pure fade, or a more marked shrink, cannot get it without giving up animated mode and supplying its own scale state.

The hidden scale belongs to the updater's configuration, so I make it a final field set at construction, like the mode flag. The five-argument constructor stays and hands 0.8f to a new six-argument one, so existing creators compile as before and get the same scale. Making it a mutable state, as the transform origin is, would allow changes during a transition, but nothing here calls for that and it would add another state read on each invocation. I leave the hidden alpha alone: a hidden control that stays partly opaque is a different matter from how far it shrinks.

With two literals, replacing only one would make the axes disagree while hidden. I therefore work the scale out once, starting from the field, and pass the same local to setScaleX and setScaleY. The conditional inside the setScaleX call goes away, because the branches that follow it already cover the same three cases: not animated, animated and visible, animated and hidden. Outside animated mode the scale state is now read once per invocation instead of twice, and both axes still receive its value. The alpha branches are untouched.

Take an animated updater whose visible flag is false. Today both axes get 0.8 whatever the creator wants. With a hidden scale of 0.5, both get 0.5; through the five-argument constructor, both still get 0.8. If the flag is true, both get 1 in every case. If animated is false and the scale state holds 0.9, both get 0.9 and the hidden scale plays no part, which the comment on the new constructor should say so that nobody expects otherwise.

A negative scale would probably mirror the controls, and NaN or infinity has no sensible meaning as a size, so the new constructor rejects those at once rather than letting them surface in a later invocation. Zero is a fair choice for shrinking to nothing, and values above 1 suit controls that grow as they fade, so both are allowed. The class comment names 0.8 as the fixed hidden scale and has to be reworded. Tests should pin the 0.8 default, a custom value reaching both axes, the visible and non-animated cases ignoring it, and the refusal of -1 and NaN.

@@ -1,8 +1,8 @@
 /*
  * Applies scale, alpha and transform origin to a PlaybackControls object each time it is invoked
  * with one. In animated mode the transition's visible flag fixes the values: scale 1 and alpha 1
- * when visible, scale 0.8 and alpha 0 when hidden. Otherwise the current scale and alpha states
- * are read.
+ * when visible, the hidden scale (0.8 unless the creator chooses another) and alpha 0 when hidden.
+ * Otherwise the current scale and alpha states are read.
  */
 package unnamed;
 
@@ -16,8 +16,22 @@
     public final MutableState scaleState;
     public final StateHolder11 transition;
     public final MutableValueState transformOrigin;
+    public final float hiddenScale;
 
     public AlphaScaleUpdater(boolean animated, StateHolder11 transition, MutableValueState transformOrigin, TransitionAnimations.ValueState scaleState, TransitionAnimations.ValueState alphaState) {
+        this(animated, transition, transformOrigin, scaleState, alphaState, 0.8f);
+    }
+
+    /**
+     * Creates an updater that applies {@code hiddenScale} to both axes while the controls are
+     * hidden in animated mode. The value has no effect when {@code animated} is false.
+     */
+    public AlphaScaleUpdater(boolean animated, StateHolder11 transition, MutableValueState transformOrigin, TransitionAnimations.ValueState scaleState, TransitionAnimations.ValueState alphaState, float hiddenScale) {
+        // Zero and values above 1 are allowed: the controls may vanish or grow as they fade.
+        if (Float.isNaN(hiddenScale) || Float.isInfinite(hiddenScale) || hiddenScale < 0.0f) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
+        this.hiddenScale = hiddenScale;
         this.animated = animated;
         this.transition = transition;
         this.transformOrigin = transformOrigin;
@@ -33,16 +47,15 @@
         MutableState scaleState = this.scaleState;
         // The starting values are the hidden-state scale and the visible-state alpha; the branches
         // below override them only in the other cases.
-        float scale = 0.8f;
+        float scale = this.hiddenScale;
         float alpha = 1.0f;
         // When animated, scale and alpha follow the visibility state; otherwise the animated values are used.
-        playbackControls.setScaleX(!animated ? ((Number) scaleState.getValue()).floatValue()
-                : ((Boolean) ((ObservableState) visibleState).getValue()).booleanValue() ? 1.0f : 0.8f);
         if (!animated) {
             scale = ((Number) scaleState.getValue()).floatValue();
         } else if ((Boolean) ((ObservableState) visibleState).getValue()) {
             scale = 1.0f;
         }
+        playbackControls.setScaleX(scale);
         playbackControls.setScaleY(scale);
         if (!animated) {
             alpha = ((Number) this.alphaState.getValue()).floatValue();
